A parsed event message does not say whether the device is only reporting the current state of a property, as after subscribing, or whether the property has really changed. Callers need to read this from the message, so that an initial state report need not count as a fresh event.

The constructor of Message walks the children of the node it receives and puts them into sources and datas. It keeps nothing from the node's own attributes. In the event schema the message element carries PropertyOperation there, with the values Initialized, Changed and Deleted. That attribute is what separates a state sent for synchronisation from a real transition, and it is lost once the object exists. AxisEventTriggerHandler selects triggers by getName and hasNameValuePair, so it has no means of telling the two cases apart.

I want to keep the attribute as its own property of the message: the raw value through a getter, plus a yes/no question for the case callers care about most. Adding it to datas as one more name and value would be tempting, because the matching would then pick it up. It would also leak into the identifier, and the existing test expects exactly "Device/IO/Port|port:1|state:1". Dropping initial messages during parsing is no better, since a caller may well want the starting state. Whether the handler should ignore them is a separate decision, so trigger behaviour stays as it is for now.

The attribute may be absent, in which case the getter returns null and the message does not count as an initial state. The constructor accepts any Node, and getAttributes is null for anything but an element, so I ask hasAttributes first; it is false for those nodes. The lookup uses the plain attribute name, as the attribute has no prefix. An unknown value is passed through unchanged rather than rejected.

Take a message element with PropertyOperation="Initialized" and a data item state=1, then the same one with "Changed". Today both give objects that differ in nothing a caller can read. Afterwards the first returns "Initialized" and true, the second "Changed" and false. A test should pin down both, the element without the attribute, and that the identifier string is the same in all three cases.

@@ -29,6 +29,7 @@
 
 	private List<Source> sources = new ArrayList<>();
 	private List<Data> datas = new ArrayList<>();
+	private String propertyOperation = null;
 
 	/**
 	 * Returns null if parsing throws or if no topic or message element is found.
@@ -141,6 +142,27 @@
 				break;
 			}
 		}
+
+		// hasAttributes is false for any node that is not an element.
+		if(node.hasAttributes()){
+			Node operation = node.getAttributes().getNamedItem("PropertyOperation");
+			if(operation != null)propertyOperation = operation.getNodeValue();
+		}
+	}
+
+	/**
+	 * Returns the PropertyOperation attribute as sent by the device, usually "Initialized",
+	 * "Changed" or "Deleted", or null if the message has none.
+	 */
+	public String getPropertyOperation() {
+		return propertyOperation;
+	}
+
+	/**
+	 * Returns true if the message only reports the current state and not a change of it.
+	 */
+	public boolean isInitialState() {
+		return "Initialized".equals(propertyOperation);
 	}
 
 	/**
